Changing a single boundary rule on a choropleth layer is clumsy today. The layer only lets callers read the whole rule collection or replace it, so anyone who wants to add or drop one rule has to copy the current rules, change the copy and hand it back. Every caller repeats this, and it is easy to get wrong, for example by changing the returned collection in place. The layer should offer direct ways to add one rule and to remove one rule. Removal should report whether the rule was present. Both should leave the other rules and their order as they are.

The interface's boundary-rule support is a plain pair of defaults. `getBoundaryRules` returns whatever `getRenderer().getBoundaryRules()` returns, and `setBoundaryRules` passes a whole collection to `getRenderer().setBoundaryRules`. Nothing in between works with a single rule. The builder side has the same shape: it only has `getBoundaryRules` and `setBoundaryRules`. So after a layer is built, the only way to adjust one rule is a read–copy–modify–write sequence in the caller.

That sequence is the weak spot. The collection returned by `getBoundaryRules` belongs to the renderer. It may be unmodifiable, or it may be the renderer's live collection, and the interface's contract settles neither. A caller who adds to it directly either gets an exception or bypasses whatever the renderer does in `setBoundaryRules`, which probably includes re-styling. The layer is the natural place to do the copy once and correctly, because boundary rules are central to what a choropleth layer configures.

I will add two default methods next to the existing pair: one that appends a single rule and one that removes a single rule. Both build an `ArrayList` from the current rules, change it, and pass it through `setBoundaryRules`. The new list is always a fresh copy, so the renderer never receives something the caller still holds, and the renderer's own collection is never mutated.

One option is to go straight to `getRenderer()`, as the other defaults do. I will call the layer's own `getBoundaryRules` and `setBoundaryRules` instead. An implementation that overrides those two, for instance to mark itself dirty or to keep a copy, then still sees every change made through the new methods. The cost is nothing: with the defaults in place, the calls end at the renderer anyway. I also considered a single method that takes a modifier over the list. That would give callers a mutable list again and hide the intent, so two named operations are clearer.

Removal returns a boolean, following `Collection.remove`. When the rule is not present, the method returns false and does not call `setBoundaryRules` at all. This avoids a pointless replacement and whatever refresh the renderer does on it. Removal uses `ArrayList.remove(Object)`, so it compares by `equals` and drops only the first matching entry. Adding does not remove duplicates. It behaves exactly as if the caller had passed a list with the rule appended, so adding the same rule twice gives two entries. The new rule goes at the end, which keeps the existing rules in their order. If later rules take precedence in the renderer, which is probably so, an added rule then behaves like one appended by hand.

The renderer probably never returns null rules. Still, a layer that has not been given rules yet is the one case where it might, and a `NullPointerException` from the copy constructor would be a poor result for a simple add. So the copy treats null as an empty collection. After an add, the layer then holds just the new rule. For a remove, null means nothing is found and the method returns false.

An example. Suppose the rules are [A, B]. Today, adding C means the caller writes the copy and the `setBoundaryRules` call itself. With the new method, adding C calls `setBoundaryRules` with [A, B, C]. Removing B then calls it with [A, C] and returns true. Removing D from [A, B] returns false and leaves the renderer alone. The existing getter and setter keep their behaviour, and nothing the builder or the sub-interfaces rely on changes. I will update the file's header comment so it no longer says the boundary rules are only forwarded. I will also import `ArrayList` and `List` is already imported.

Tests should pin down the following: the rule is appended at the end; existing rules keep their order; the collection passed to the setter is not the one the getter returned; removing an absent rule returns false and makes no setter call; removing one of two equal entries leaves the other; and an add over null rules gives a single-element collection.

@@ -1,6 +1,8 @@
 /*
  * Defines a choropleth layer whose boundary rules, region lookups, highlighting and world view are
- * forwarded to the ChoroplethRenderer from getRenderer. Implementers supply only the renderer,
+ * forwarded to the ChoroplethRenderer from getRenderer. Single boundary rules can be added or
+ * removed; this copies the current rules and replaces them through setBoundaryRules, so the
+ * renderer's own collection is never modified in place. Implementers supply only the renderer,
  * clickability, the count property and inspect. Touch lookup is gated by isClickable, while the
  * multi-region lookup is not.
  */
@@ -13,6 +15,7 @@
 import com.weather.pangea.map.WorldView;
 import com.weather.pangea.render.choropleth.ChoroplethRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +44,38 @@
     @Override
     default void setBoundaryRules(Collection<BoundaryRule> boundaryRules) {
         getRenderer().setBoundaryRules(boundaryRules);
+    }
+
+    /**
+     * Adds a single boundary rule after the rules currently in use, keeping their order.
+     *
+     * @param boundaryRule The boundary rule to add.
+     */
+    default void addBoundaryRule(BoundaryRule boundaryRule) {
+        Collection<BoundaryRule> current = getBoundaryRules();
+        List<BoundaryRule> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(boundaryRule);
+        setBoundaryRules(updated);
+    }
+
+    /**
+     * Removes the first boundary rule equal to the given one. The rules are left untouched if no
+     * such rule is in use.
+     *
+     * @param boundaryRule The boundary rule to remove.
+     * @return true if a rule was removed, false otherwise.
+     */
+    default boolean removeBoundaryRule(BoundaryRule boundaryRule) {
+        Collection<BoundaryRule> current = getBoundaryRules();
+        if (current == null) {
+            return false;
+        }
+        List<BoundaryRule> updated = new ArrayList<>(current);
+        boolean removed = updated.remove(boundaryRule);
+        if (removed) {
+            setBoundaryRules(updated);
+        }
+        return removed;
     }
 
     @Override
